The printing selection screen spells out the same decisions several times. Whether every row is picked is compared separately wherever the check-all box or the selection is handled, picking all and clearing all are two near-identical branches, and the box is disabled from two places after a load. The list's adapter also exists only after the first non-empty result, so other code has to allow for it being absent. Please simplify this so each decision is made once and the list is ready from the start. Picking, clearing, loading and printing must behave exactly as today.

The screen keeps three things in step: the rows in detailsList, the picked rows in pitchsList, and the cbCheckAll box. The rule tying them together is simple, namely that the box is ticked when the two lists have the same size. The present code never states that rule once. updata compares the sizes to choose between setChecked(true) and setChecked(false), and checkAll compares them twice more, once with != and once with ==. Anyone changing what "everything is picked" means has to find three comparisons and keep them consistent.

checkAll is where the repetition costs most. Its two branches both loop over detailsList writing a constant into model.isChecked, and both then clear pitchsList; the only real difference is that the checking branch refills it with addAll. The nested conditions look different but are the same test seen from two sides: work is needed when the requested state differs from the state the selection is already in. So I can write one condition, isChecked against the all-picked answer, and pass isChecked itself into the models.

I want to be sure that condition covers all four cases. Take 3 rows with 2 picked. checkAll(true) today sees 2 != 3, marks everything and refills pitchsList to 3; with the single condition, true differs from false, so the same work happens. checkAll(false) today sees that 2 == 3 fails and touches nothing; with the new condition false equals false and nothing is touched. With all 3 picked, checkAll(true) is idle both ways, and checkAll(false) clears both ways.

The idle cases are not an accident to be tidied away. updata moves the box itself, and the box's listener then calls checkAll. If 3 rows are picked and the user taps one off, pitchsList drops to 2 and the box is unticked by code. A checkAll that obeyed isChecked blindly would then wipe the other two picks. The comparison is what protects them, so it has to survive the simplification, and the comment above checkAll should point at the named test instead of at plural size checks.

That makes a small private helper the natural home for the rule. I prefer it to a stored boolean, because a flag would have to be refreshed each time either list changes, and getItemData, updata and checkAll all change them. Deriving the answer from the sizes cannot go stale. One quirk deserves a sentence in its comment: two empty lists also count as all picked. The listener's size check already keeps checkAll from running then, and I leave that check in place.

In updata itself, two variables describe one fact. isContain says whether the row was found and deletePosition says where, with 0 doubling as "not set yet". A single position starting at -1 carries both. The comparison afterwards must be >= 0, not > 0, since the first picked row sits at index 0. With ids 11 and 12 picked, tapping 11 gives isContain true and deletePosition 0 today, and remove(0) leaves 12; the new form finds position 0 and does the same. Tapping 13 leaves -1, so the model is added.

I keep the loop running to the end instead of stopping at the first match. The comment there says that a repeated id loses its last occurrence, and breaking early would quietly reverse that. I also keep the == comparison on subpk_id exactly as written, and the position stays an int so that remove still takes an index and not an object.

The adapter is the other source of extra branches. It is built by setAdapter on the first result with rows, so getItemData has to test it for null before refreshing, and the listener's comment has to explain why a null adapter cannot reach checkAll. Nothing about the adapter needs data to exist: its row count comes from detailsList, which initViews creates. If initViews builds it right after the two lists and attaches it to viewPrint, the null test goes, setAdapter has no purpose left, and every load simply notifies. The alternative of guarding checkAll as well would only spread the awkwardness.

There is a small difference in timing to think through. Before any rows arrive, viewPrint now holds an adapter with zero rows where it used to hold none, and getItemData refreshes it once ahead of the first request. A ListView draws no rows in either situation. When the first result comes in, the refresh makes the rows appear where attaching the adapter did so before. When the model is null, only the toast is shown, as now, above an equally empty list.

The load callback has the same shape of problem in miniature. Rows present enables the box and fills the list; a missing body disables the box in one else, and missing or empty data disables it in another. The four conditions form one question, so I combine them with && in the same order, which keeps the null safety, and hand the answer to setEnabled. For a null value the box is disabled and detailsList stays empty, before and after. For a body with 2 subpacks the box is enabled, both are added and the list refreshes.

Outside this class little should be at stake. The screen is opened with a "tailor" extra, and a label-printing test obtains the activity by its class; neither of those touches the private members I am reshaping. The extra is read as before, and the selected models still live in the same pitchsList object, which is cleared and refilled and never replaced.

A test should pin the transitions more than the structure. With three rows loaded, ticking the box picks three, tapping one row off leaves two picked with the box unticked, and tapping it again restores three with the box ticked. Untapping the first picked row is worth its own case because of index 0. An empty result and a null body should each leave the box disabled with no rows, and a first load that is empty followed by one with rows should show those rows, since that path now relies on the early adapter.

@@ -85,7 +85,7 @@
      */
     private long storRank = 0;
     /**
-     * Created on the first non-empty result; later loads only notify it.
+     * Created in initViews over the still empty detailsList; every load only notifies it.
      */
     private PrintingProcessActivity.Adapter adapter;
 
@@ -101,13 +101,14 @@
         setTitle("打印");
         detailsList=new ArrayList<>();
         pitchsList=new ArrayList<>();
+        adapter=new PrintingProcessActivity.Adapter();
+        viewPrint.setAdapter(adapter);
         rlStyle.setOnClickListener(this);
         btnPrint.setOnClickListener(this);
         llContractStatus.setOnClickListener(this);
 
         // This runs for taps and also for the setChecked calls in getItemData and updata. The size
-        // check stops checkAll, which calls the adapter, from running on an empty list. An empty
-        // list is also the only state in which adapter can still be null.
+        // check stops checkAll from running on an empty list, where there is no row to pick.
         cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,9 +142,7 @@
             // size guard, which skips the work because detailsList is now empty.
             detailsList.clear();
             pitchsList.clear();
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             cbCheckAll.setChecked(false);
             showWaiting("");
             SubpackageManager.getInstance().getCutList(edtName, storRank, getModel.tailor_id, new Action2<String, ResponseDataBody<ShoesStatisticsModel>>() {
@@ -152,16 +151,12 @@
                     hideWaiting();
                     // A null body or an empty subpacks list leaves the list empty and disables the
                     // check-all box, so it cannot be ticked with nothing to select.
-                    if(value!=null){
-                        if(value.getData()!=null&&value.getData().subpacks!=null&&value.getData().subpacks.size()>0){
-                            cbCheckAll.setEnabled(true);
-                            detailsList.addAll(value.getData().subpacks);
-                            setAdapter();
-                        }else{
-                            cbCheckAll.setEnabled(false);
-                        }
-                    }else{
-                        cbCheckAll.setEnabled(false);
+                    boolean hasRows=value!=null&&value.getData()!=null
+                            &&value.getData().subpacks!=null&&value.getData().subpacks.size()>0;
+                    cbCheckAll.setEnabled(hasRows);
+                    if(hasRows){
+                        detailsList.addAll(value.getData().subpacks);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -174,62 +169,45 @@
      * changes nothing.
      */
     private void updata(SizeEditAModel model){
-        boolean isContain=false;
-        int deletePosition = 0;
+        int pickedPosition=-1;
         // The loop scans the whole list, so if an id appears twice, the last matching index is the
         // one removed.
         for(int i=0;i<pitchsList.size();i++){
            if(model.subpk_id==pitchsList.get(i).subpk_id){
-               isContain=true;
-               deletePosition = i;
+               pickedPosition=i;
            }
         }
-        if(isContain){
-            pitchsList.remove(deletePosition);
+        if(pickedPosition>=0){
+            pitchsList.remove(pickedPosition);
         }else{
             pitchsList.add(model);
         }
-        if(pitchsList.size()==detailsList.size()){
-            cbCheckAll.setChecked(true);
-        }else{
-            cbCheckAll.setChecked(false);
-        }
-
-    }
-    /**
-     * Sets every row's isChecked and rebuilds pitchsList. The size checks let updata's
+        cbCheckAll.setChecked(isAllPicked());
+
+    }
+    /**
+     * Sets every row's isChecked and rebuilds pitchsList. The isAllPicked test lets updata's
      * programmatic box changes pass without effect: checking when all rows are already picked, or
      * unchecking when only some are, keeps the user's own choices.
      */
     private  void checkAll(boolean isChecked){
-        if(isChecked){
-            if (pitchsList.size()!=detailsList.size()){
-                for (SizeEditAModel model :detailsList){
-                    model.isChecked=true;
-                }
-                pitchsList.clear();
+        if(isChecked!=isAllPicked()){
+            for (SizeEditAModel model :detailsList){
+                model.isChecked=isChecked;
+            }
+            pitchsList.clear();
+            if(isChecked){
                 pitchsList.addAll(detailsList);
             }
-        }else{
-            if (pitchsList.size()==detailsList.size()){
-                for (SizeEditAModel model :detailsList){
-                    model.isChecked=false;
-                }
-                pitchsList.clear();
-            }
         }
         adapter.notifyDataSetChanged();
     }
     /**
-     * Called only right after rows were added to detailsList.
-     */
-    private void setAdapter() {
-        if(adapter==null){
-            adapter=new PrintingProcessActivity.Adapter();
-            viewPrint.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
+     * Compares sizes only, which is enough because pitchsList is a subset of detailsList. Two
+     * empty lists also count as all picked.
+     */
+    private boolean isAllPicked(){
+        return pitchsList.size()==detailsList.size();
     }
 
     class Adapter extends BaseAdapter{
